The start button's "准备中" state is spelled out twice, once for case 3 of the learning state and once for data loading, and only a comment asks that the two stay in step. Define it once so they cannot drift apart, with no visible change on screen.

The start button has a "preparing" look: disabled, labelled 准备中, with no click listener. Case 3 of the learning-state switch sets those three things on startLearningButton, and showDataLoading sets the same three again. The comment in showDataLoading admits it, saying its lines match showLearningState's case 3 state. Nothing enforces that. Someone who rewords the label or leaves the button enabled in one place gets a button that behaves differently depending on whether data is loading or the state has arrived, and the comment quietly becomes false.

I want one private method that owns the three calls, used from both places. The other cases also follow an enabled, text, listener pattern, so a general helper taking those three as parameters is tempting. But both callers would still pass false, the same label and null, so the preparing state would still be written twice. Naming the state itself removes the actual duplication, and the matching comment is no longer needed.

The two places are not quite identical: showDataLoading also makes the button visible, while case 3 does not touch visibility inside the switch. I keep the setVisibility call in showDataLoading and out of the shared method, so case 3 gains no side effect, and I say so in the method's comment. The order of calls stays enabled, text, listener, and then visibility when loading.

Reaching case 3 today leaves the button disabled, reading 准备中, with a null listener; afterwards it gives exactly that. Calling showDataLoading gives the same three values plus View.VISIBLE, before and after. A test should pin both paths: enter each from a state where the button is enabled with a listener, such as the 去打卡 one, and check that it ends up disabled with the 准备中 label and that a tap does nothing. The new method is private, so the activity that constructs this view and hands it to its presenter needs no change.

@@ -229,9 +229,7 @@
                 startLearningButton.setOnClickListener(checkinListener);
                 break;
             case 3:
-                startLearningButton.setEnabled(false);
-                startLearningButton.setText("准备中");
-                startLearningButton.setOnClickListener(null);
+                setStartButtonPreparing();
                 break;
             case 4:
                 // 其他方式
@@ -382,11 +380,18 @@
         layoutLoading.start();
         layoutContainer.setVisibility(View.INVISIBLE);
         layoutRetry.setVisibility(View.GONE);
-        // These three lines match showLearningState's case 3 state.
+        setStartButtonPreparing();
+        startLearningButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the start button in its "preparing" state: disabled and with no listener. Visibility is
+     * left to the callers.
+     */
+    private void setStartButtonPreparing() {
         startLearningButton.setEnabled(false);
         startLearningButton.setText("准备中");
         startLearningButton.setOnClickListener(null);
-        startLearningButton.setVisibility(View.VISIBLE);
     }
 
     /**
